The factory attributes document can report a total number of activities, or of contained resources, that is lower than the number of entries it actually lists. Adding three activity references without setting the count leaves TotalNumberOfActivities at 0. That 0 is then written out, and it is also what an unmarshalled document with a stale count reports. A total may exceed the listed references, since a factory can list only some of its activities, but it should never be below them. Both totals should keep that floor when read and when written, so clients such as a check that at least one activity exists see a plausible value.

Today the two totals are plain primitive longs. They are bound directly to the TotalNumberOfActivities and TotalNumberOfContainedResources elements through field access. getTotalNumberOfActivities returns totalNumberOfActivities as stored, and getTotalNumberOfContainedResources does the same for its field. The field comments already admit the weakness. The count is never derived from activityReference, so a caller who adds three references and never calls the setter ends up with a count of 0. That 0 is returned by the getter and is written into the XML, because the primitive is always output. The same is true of containedResource and its count.

The totals are kept separate from the lists for a reason, and I want to keep that. A factory may hold many activities but list only some of their endpoint references. The stand-in server does this: it sets the total from the size of its state map and then adds one reference. So the count must not simply become the list size. Doing that would drop the server's higher number whenever the map holds more entries than it lists. The invariant that is actually wrong to break is the floor. A total can never honestly be smaller than the number of entries the same document lists. I make the totals respect that floor and leave any larger explicit value untouched.

Making the getters compute the floor would not be enough on its own. The class uses XmlAccessType.FIELD, so JAXB reads totalNumberOfActivities directly when it marshals and never calls the getter. A document built by adding references would still write 0. The write path also needs the corrected value. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller, which the runtime finds by signature and calls before it writes the object. It may be private, so it adds nothing to the public surface. In it I assign each field from its getter, which brings the stored value up to the floor just before output. This needs an import of javax.xml.bind.Marshaller from the same JAXB API the file already depends on.

I also consider switching to property access for the two counts. That would mean moving the XmlElement annotations onto getters and setters, and the propOrder and the field binding for the whole class would no longer follow one rule. The header comment says fields are bound directly, matching the basic document. A callback keeps that rule and touches only the two values involved. Another option is to keep the count in step by updating it inside the list getters. That cannot work, because the lists are live and callers add to them after the getter returns, so nothing observes the add.

The floor is computed by a small private static helper. It takes the stored count and the list and returns the larger of the count and the list size. When the list is null it returns the count unchanged. The getters pass the raw fields, activityReference and containedResource, instead of going through getActivityReference or getContainedResource. That way a plain read of the total does not create an empty list as a side effect. For a null list the total is exactly what it is today.

Worked example one: a new document where the caller adds three references to getActivityReference and never calls setTotalNumberOfActivities. Today getTotalNumberOfActivities returns 0 and the marshalled XML carries TotalNumberOfActivities 0. With the new lines the getter returns the larger of 0 and 3, which is 3. The callback stores 3 in the field before marshalling, so the XML carries 3 as well.

Worked example two: the stand-in server with a state map of size 2. It calls setTotalNumberOfActivities(2) and adds one reference. Today the getter returns 2. With the new lines it returns the larger of 2 and 1, which is still 2, and 2 is written. So the server's output is unchanged whenever its map is at least as large as what it lists. The only case that changes is an empty map with a reference added after the count was set to 0. There the total becomes 1, which is the difference the task asks for.

Unmarshalling gets the same benefit without a second callback. If an incoming document says TotalNumberOfActivities 0 but carries two ActivityReference elements, the field holds 0 after unmarshalling. The getter nevertheless reports 2. The raw field keeps the document's value until the object is marshalled again, and at that point the callback raises it. I think that is acceptable, because nothing outside the class reads the field directly. It is protected, so a subclass could, and that is worth keeping in mind but is not a reason to rewrite the received value eagerly.

Edge cases: a negative explicit count with an absent list stays negative, exactly as today, because the helper leaves the count unchanged for a null list. A negative count with entries present becomes the list size. A count set lower than the list is raised even though the caller asked for it. That is the point of the change, and the setters still store exactly what they are given. The callback mutates the object during marshalling. Marshalling the same object twice therefore writes the same values both times, since the second pass finds the fields already at the floor.

Some comments become false and have to be mended. The comment on totalNumberOfActivities says the count is never derived from the list and that three added references leave it at 0. It now needs to say that the count is stored separately but raised to at least the list size when read or written. The comment on totalNumberOfContainedResources says only that it is not the size of containedResource, and I extend it the same way. The getter javadocs should state the floor too, so a caller reading them is not surprised when the value differs from what was set.

Nothing else in the class is affected. propOrder is unchanged, the element names and types are the same, and the setters, list getters, required-field behaviour and the other attributes map stay as they are. The XML format is identical; only the numeric value in the two count elements can go up, and only when it was inconsistent with the document's own content.

A test should pin down four things. Adding three references without setting the count makes getTotalNumberOfActivities return 3. Setting the count to 5 with one reference still returns 5. Marshalling a document with two contained resources and no count writes TotalNumberOfContainedResources 2. Unmarshalling a document whose count is 0 but which lists references reports the list size. The existing client check that the total is at least 1 keeps holding for the stand-in server.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -47,14 +48,16 @@
     protected String commonName;
     @XmlElement(name = "LongDescription")
     protected String longDescription;
-    // This primitive long defaults to 0 and is always written. It is stored separately and never
-    // derived from the size of activityReference, so the caller must keep the two consistent. For
-    // example, adding three references leaves the count at 0 until it is set.
+    // This primitive long defaults to 0 and is always written. It is stored separately because the
+    // reference list may hold only some of the activities, but the reported total never falls
+    // below the size of activityReference: the getter and marshalling raise it to that size. For
+    // example, adding three references without setting the count reports 3.
     @XmlElement(name = "TotalNumberOfActivities")
     protected long totalNumberOfActivities;
     @XmlElement(name = "ActivityReference")
     protected List<W3CEndpointReference> activityReference;
-    // This is also a separate count and is not the size of containedResource.
+    // This is also a separate count, raised in the same way to at least the size of
+    // containedResource when it is read or written.
     @XmlElement(name = "TotalNumberOfContainedResources")
     protected long totalNumberOfContainedResources;
     @XmlElement(name = "ContainedResource")
@@ -170,9 +173,13 @@
     /**
      * Gets the value of the totalNumberOfActivities property.
      * 
+     * <p>
+     * The value is never lower than the number of entries in the
+     * activityReference list, even if a lower value was set.
+     * 
      */
     public long getTotalNumberOfActivities() {
-        return totalNumberOfActivities;
+        return atLeastSizeOf(totalNumberOfActivities, activityReference);
     }
 
     /**
@@ -219,9 +226,13 @@
     /**
      * Gets the value of the totalNumberOfContainedResources property.
      * 
+     * <p>
+     * The value is never lower than the number of entries in the
+     * containedResource list, even if a lower value was set.
+     * 
      */
     public long getTotalNumberOfContainedResources() {
-        return totalNumberOfContainedResources;
+        return atLeastSizeOf(totalNumberOfContainedResources, containedResource);
     }
 
     /**
@@ -404,4 +415,26 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the given count, raised to the size of the given list when the list holds more
+     * entries. A null list leaves the count unchanged and is not created.
+     */
+    private static long atLeastSizeOf(long count, List<?> entries) {
+        if (entries == null) {
+            return count;
+        }
+        return Math.max(count, entries.size());
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. The fields are bound directly, so the
+     * stored totals are raised here to match the getters and the written counts never fall
+     * below the number of listed entries.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        totalNumberOfActivities = getTotalNumberOfActivities();
+        totalNumberOfContainedResources = getTotalNumberOfContainedResources();
+    }
+
 }
